Closing a connection only works when the UUID is given in the hyphenated 8-4-4-4-12 form. The same UUID written as 32 hex digits with no hyphens is rejected with `invalid:uuid`, and the call returns false. Callers often hold the compact form, so they have to reformat it first. Closing should accept either form for the same connection; any other malformed text should still be rejected as it is today.

The function reads the UUID string from the first argument. In its own try block it hands that string straight to `UUID.fromString`. That parser only accepts the dashed layout. A compact value such as `0000110100001000800000805f9b34fb` therefore throws. The catch dispatches `bluetooth:connection:close:error` with reason `invalid:uuid` and clears `success`. The close block then skips the context entirely and returns a false `FREObject`. The string names a perfectly valid UUID; it is only written without separators, and this is a common way to store and pass UUIDs around. The fix belongs at the point where the string becomes a `UUID`.

I want a small private static helper that turns the string into a `UUID`. If the string is exactly 32 hex digits, the helper inserts hyphens after the 8th, 12th, 16th and 20th digits before parsing. Anything else goes to `UUID.fromString` unchanged. Keeping the check strict, with a full-string match on 32 hex characters, means nothing that fails today quietly passes unless it really is a compact UUID. Every hyphenated input takes exactly the same path as before. I considered normalising more loosely, such as stripping all hyphens, trimming whitespace or dropping braces. That would widen what counts as valid well beyond the need and could mask caller bugs, so I leave it out.

Errors keep their current shape. If the helper is given a malformed string, `UUID.fromString` still throws inside the existing try. The same `invalid:uuid` event goes out and `success` goes false. A null value fails at the `matches` call with a NullPointerException instead, and the same catch handles it. The default empty string, which is used when the argument read failed, does not match the pattern. It still fails in `UUID.fromString`, so the comment about a failed read producing both an `invalid:parameters` and an `invalid:uuid` event stays true. I only extend the comment to mention the compact form. The error events keep carrying the caller's original `uuidString`, not the normalised one. A caller who passed the compact form sees its own text echoed back, which seems right.

Two examples. Today `0000110100001000800000805f9b34fb` yields an `invalid:uuid` event and a false result. With the helper it parses as `00001101-0000-1000-8000-00805f9b34fb`. `bluetoothContext.close` then runs with that `UUID` and the immediate flag, and its Boolean is returned. A 34-character hex string still fails the pattern, reaches `UUID.fromString`, throws, and produces `invalid:uuid` exactly as now.

Tests should cover these cases. A compact UUID and its dashed twin should reach `close` with equal `UUID` values. Uppercase hex should be accepted in the compact form. A 31- or 33-digit hex string should still produce `invalid:uuid`. A 32-character string containing a non-hex letter should also still produce `invalid:uuid`. The registration under the name `close` and the argument order stay as they are, so existing callers need no change.

@@ -52,9 +52,10 @@
         UUID uuid = null;
         // This parse runs even after a failed argument read. If uuidString was never read it keeps
         // its default, so one call can send both an invalid:parameters and an invalid:uuid event.
+        // Both the dashed form and the compact 32 hex digit form are accepted.
         try
         {
-            uuid = UUID.fromString(uuidString);
+            uuid = parseUuid(uuidString);
         }
         catch (Exception e)
         {
@@ -83,4 +84,22 @@
 
 		return fre;
 	}
+
+	/*
+	 * Parses a UUID given either in the standard dashed form or as exactly 32 hex digits without
+	 * separators. Anything else is passed to UUID.fromString unchanged, so it fails as before.
+	 */
+	private static UUID parseUuid( String value )
+	{
+		String normalised = value;
+		if (value.matches("[0-9a-fA-F]{32}"))
+		{
+			normalised = value.substring(0, 8) + "-"
+					   + value.substring(8, 12) + "-"
+					   + value.substring(12, 16) + "-"
+					   + value.substring(16, 20) + "-"
+					   + value.substring(20);
+		}
+		return UUID.fromString(normalised);
+	}
 }
